Make the expandable card follow the last request and its current text. Today a tap, or a call to expand or collapse, during the opening or closing animation is dropped, so the card can finish in the state the user just asked it to leave. An open card also keeps the height measured when it opened, so longer status text set later is cut off. A card expanded before it has a width takes a height measured at zero width. Requests should turn a running animation round smoothly, open cards should always fit their text, and a card without a width should open or close at once.

The card has two pieces of state, isExpanded and isMoving. isExpanded changes only in onAnimationEnd, and isMoving is true from the start of a run until that same callback. Both collapse and expand return at once when isMoving is set, so for the length of a run the card accepts no instruction at all.

That is more than a matter of feel. If a screen calls expand and then, a moment later, collapse, the second call vanishes and the card ends up open. Nothing remembers the request, so nothing corrects it afterwards. A user who taps by mistake has to wait for the card to finish opening before a tap counts again.

The second weakness is in the height. animView measures the status text once, animates to that number, and onAnimationEnd does nothing more to the height when the card has opened. The text view is therefore left with a fixed pixel height. setExpandTx only assigns the text, so a card that is already open shows the new text in the old box.

Take a text that measures 301 pixels. The card opens from 1 to 301. Now setExpandTx supplies a text that needs 481. Under the present lines the box stays at 301 and the last 180 pixels are cut off. A later collapse measures 481 and starts there, so the card first jumps taller and then shrinks. If the open card wraps its text instead, the box becomes 481 on the next layout and the collapse starts from what is on screen.

I see both as one problem: the card treats a finished animation as the truth, when the truth should be what was last asked for and what the text needs now. So I let isExpanded mean the requested state and set it in expand and collapse, before anything moves. The early return on an unchanged request still works, and it now also covers a card that is already on its way there. isMoving then has no job left, because a non-null heightAnim says that a run is in progress.

The smallest alternative is to keep isMoving and queue the blocked request until the run ends. That would reach the right state, but the card would open fully before it closed again, which looks as if the tap was missed. ValueAnimator.reverse is another candidate, yet it returns to the value the run began from. That is wrong as soon as the text has changed in between. A fresh animator from the current height handles both cases with the same code.

The start height needs some care. When a run is in progress it is that animator's animatedValue. At rest it is the end opposite to the target, which is 1 for opening and the full measured height for closing, exactly the values used today. The target is the full height or COLLAPSED_HEIGHT. I keep 1 for the latter and do not use 0, because ConstraintLayout reads a height of 0 as a match-constraint size.

A reversal should not take the full 600 ms for a short distance, or it would crawl. I scale the duration by the share of the full distance that is left. With the 301 pixel text and a tap when the card is at 151, the present lines ignore the tap and continue to 301. The new lines go from 151 to 1, which is 150 of 300 pixels and so 300 ms. An undisturbed run covers the whole distance and still takes 600 ms. The distance is capped at the full distance, so a text that suddenly becomes much shorter cannot stretch a run beyond that.

Replacing a run means cancelling the old one, and cancel on an Animator also delivers onAnimationEnd. If the old listener were still attached, it would settle the card in the middle of the reversal: the height would jump to its final form and the divider might disappear. stopHeightAnim therefore removes the listeners before it cancels. Since every change of isExpanded either replaces the run or leaves one with the same target, the surviving listener can safely read isExpanded when it ends.

The icon and the divider have to move out of onAnimationStart. setExpandTx may now restart the run while the card is opening, and a restart is not a new request, so it should not overwrite whatever image the thumbnail has by then; the loading calls probably set it as well. Setting the icon in expand and collapse gives the same timing for an ordinary toggle, because start calls the start listener synchronously. The divider still appears when opening begins and goes when closing has ended.

For setExpandTx there are three cases. A closed or closing card only needs the text, since its target does not depend on it. An open card at rest wraps its content, so layout does the work, and the same holds if its width changes. An opening card has to aim at the new height from where it is. If the new text has the same height as the old, I leave the run alone, because restarting the easing on each of many quick text updates would slow the opening down.

Measuring straight after a text change has a trap. A TextView whose width and height are both fixed may only redraw when its text changes, without asking for layout, and View keeps a cache of sizes per measure spec. A second measure with the same specs could return the size of the earlier text. Calling forceLayout before measure clears that cache, at the price of one real measurement for each request.

If expand is called before the first layout, status.width is 0, and the present code measures at an exact width of zero. That produces a height unrelated to the text as it will be shown, and the card keeps it. There is also no motion worth showing at that point. In that case I skip the animation and settle at once, which for an open card means wrap content, so the first layout finds the right size. Closing without a width goes straight to 1 with the divider hidden.

Other code calls onCardClick and onAnimViewUpdate with a card, so both keep their signatures, and the update lambda still goes through onAnimViewUpdate. What callers will notice is that a quick double tap now opens and closes the card, where the second tap used to be lost. Tests should pin down collapse during an opening run ending closed with the divider hidden, expand during a closing run ending open with the divider visible, longer text on an open card growing its height, longer text during opening ending at the new height, and expand before layout giving a wrapped status text with no animation.

@@ -2,8 +2,9 @@
  * A card shows a title, subtitle and icon above a status text, and on click animates the status
  * text's height open or closed over 600 ms. The layout is inflated first in init and XML
  * attributes are read after it. Title, subtitle and icon are then applied to the bound views in
- * onFinishInflate. isExpanded records the settled state, isMoving blocks new expand or collapse
- * calls while an animation runs, and both are updated from the animator's listener. startLoading
+ * onFinishInflate. isExpanded records the state last asked for, and heightAnim is the run that takes
+ * the status text there. A new request turns that run round from the height it has reached, in a
+ * share of the 600 ms. An open card at rest wraps its status text. startLoading
  * and finishLoading swap the thumbnail and progress views without touching the expand state.
  */
 package com.talvitor.server.ctsea.ui.widget
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding.ProgressBinding
 import com.talvitor.server.ctsea.R
+import kotlin.math.abs
 
 /**
  * 可展开View，实现分为标题和内容两部分，点击可以对内容进行展开、收起操作
@@ -39,10 +41,20 @@
     private var iconDrawable: Drawable? = null
     private var desc: String? = null
     /**
-     * False at the start, and changed only when an expand or collapse animation ends.
+     * The state last asked for. False at the start, and changed as soon as an expand or collapse
+     * call is accepted, so it runs ahead of the height while an animation is under way.
      */
     private var isExpanded = false
-    private var isMoving = false
+
+    /**
+     * The running height animation, or null while the card is at rest.
+     */
+    private var heightAnim: ValueAnimator? = null
+
+    /**
+     * The height heightAnim ends at. Only meaningful while heightAnim is set.
+     */
+    private var targetHeight = 0
 
     init {
         initView(context)
@@ -52,64 +64,92 @@
     }
 
     /**
+     * Brings the status text to the height isExpanded asks for. Without a width there is nothing
+     * to measure against, so the card takes its final form at once.
+     */
+    private fun animView() {
+        if (binding.status.width == 0) {
+            stopHeightAnim()
+            settleHeight()
+        } else {
+            startHeightAnim(measureFullHeight())
+        }
+    }
+
+    /**
      * Measures the status text at its current width with unbounded height to get its full content
-     * height, then animates its layout height. Collapsing goes from that height down to 1,
-     * expanding goes from 1 up to that height, and any other type animates from 0 to 0.
-     */
-    private fun animView(animType: Int) {
+     * height.
+     */
+    private fun measureFullHeight(): Int {
+        // Drops any size cached for an earlier text.
+        binding.status.forceLayout()
         binding.status.measure(
             View.MeasureSpec.makeMeasureSpec(binding.status.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        var startHeight: Int = binding.status.measuredHeight
-        val endHeight: Int
-        when (animType) {
-            COLLAPSING -> {
-                endHeight = 1
-            }
-            EXPANDING -> {
-                endHeight = startHeight
-                startHeight = 1
-            }
-            else -> {
-                startHeight = 0
-                endHeight = 0
-            }
-        }
+        return binding.status.measuredHeight
+    }
+
+    /**
+     * Animates the status text's layout height to fullHeight or down to COLLAPSED_HEIGHT. A run
+     * already under way is replaced from the height it has reached, or kept if its target stands.
+     */
+    private fun startHeightAnim(fullHeight: Int) {
+        val running = heightAnim
+        val endHeight = if (isExpanded) fullHeight else COLLAPSED_HEIGHT
+        if (running != null && endHeight == targetHeight) {
+            return
+        }
+        val startHeight = when {
+            running != null -> running.animatedValue as Int
+            isExpanded -> COLLAPSED_HEIGHT
+            else -> fullHeight
+        }
+        stopHeightAnim()
         val anim = ValueAnimator.ofInt(startHeight, endHeight)
-        anim.duration = DEFAULT_ANIM_DURATION
+        // A run that starts part of the way takes its share of the full time.
+        val fullDistance = (fullHeight - COLLAPSED_HEIGHT).coerceAtLeast(1)
+        val distance = abs(endHeight - startHeight).coerceAtMost(fullDistance)
+        anim.duration = DEFAULT_ANIM_DURATION * distance / fullDistance
         anim.addUpdateListener {
             onAnimViewUpdate(this, it)
         }
         anim.addListener(object : AnimatorListenerAdapter() {
-            // Settles the state: collapsing hides the divider and clears isExpanded, expanding
-            // sets isExpanded, and both clear isMoving so the next call is accepted.
+            // Reached only by a run that was not replaced, so isExpanded matches its target.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (animType == COLLAPSING) {
-                    isExpanded = false
-                    binding.divider.visibility = INVISIBLE
-                } else if (animType == EXPANDING) {
-                    isExpanded = true
-                }
-                isMoving = false
-                anim.removeAllListeners()
-            }
-
-            // Icon and divider change when the animation starts, so the divider is already visible
-            // while the card opens.
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                if (animType == COLLAPSING) {
-                    binding.thumbnail.setImageResource(R.drawable.ic_expand)
-                } else if (animType == EXPANDING) {
-                    binding.thumbnail.setImageResource(R.drawable.ic_collpase)
-                    binding.divider.visibility = VISIBLE
-                }
+                heightAnim = null
+                settleHeight()
             }
         })
+        heightAnim = anim
+        targetHeight = endHeight
         anim.start()
-        isMoving = true
+    }
+
+    /**
+     * Stops a running animation where it is. The listeners go first, because cancel would
+     * otherwise report an end and settle the card.
+     */
+    private fun stopHeightAnim() {
+        heightAnim?.removeAllListeners()
+        heightAnim?.cancel()
+        heightAnim = null
+    }
+
+    /**
+     * Gives the card its resting form. An open card wraps the status text, so later text or width
+     * changes still fit, and a closed one hides the divider.
+     */
+    private fun settleHeight() {
+        val layoutParams = binding.status.layoutParams
+        if (isExpanded) {
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            layoutParams.height = COLLAPSED_HEIGHT
+            binding.divider.visibility = INVISIBLE
+        }
+        binding.status.layoutParams = layoutParams
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet) {
@@ -150,24 +190,24 @@
     }
 
     fun collapse() {
-        // Ignored while an animation runs or when the card is already collapsed.
-        if (isMoving) {
-            return
-        }
+        // Ignored when the card is already collapsed or on its way there.
         if (!isExpanded) {
             return
         }
-        animView(COLLAPSING)
+        isExpanded = false
+        binding.thumbnail.setImageResource(R.drawable.ic_expand)
+        animView()
     }
 
     fun expand() {
-        if (isMoving) {
+        if (isExpanded) {
             return
         }
-        if(isExpanded) {
-            return
-        }
-        animView(EXPANDING)
+        isExpanded = true
+        binding.thumbnail.setImageResource(R.drawable.ic_collpase)
+        // Shown before the height moves, so the divider is already visible while the card opens.
+        binding.divider.visibility = VISIBLE
+        animView()
     }
 
     fun finishLoading() {
@@ -191,18 +231,22 @@
 
     fun setExpandTx(desc: String) {
         binding.status.text = desc
+        // An open card at rest wraps its text, so only one that is still opening needs a new target.
+        if (isExpanded && heightAnim != null) {
+            animView()
+        }
     }
 
     companion object {
         private const val TAG = "ExpandCardView"
         private const val DEFAULT_ANIM_DURATION = 600L
 
-        private const val COLLAPSING = 0
-        private const val EXPANDING = 1
+        // Not 0, which ConstraintLayout takes as "match constraints".
+        private const val COLLAPSED_HEIGHT = 1
 
         /**
          * Disabled cards ignore clicks. Otherwise a click toggles between expand and collapse, and
-         * each is still subject to the isMoving check.
+         * a click during an animation turns it round.
          */
         fun onCardClick(view: ExpandCardView, v: View?) {
             if (!view.isEnabled) {
